When the main package selection screen binds a second page over a first one, for example after a language switch, package detail lines that the new page does not supply stay visible with the old text. The add-subscription button likewise stays visible when the new page has no entry for it. Viewers can then read conditions or see an offer that the current page does not contain. After each bind, only the detail lines and the button supplied by the current page should be visible. If the add-subscription button cannot take focus, the language button should receive it.

The fault is in how bindPage handles visibility. Each of the seven package detail branches calls show() on its own view and then sets the text, and the LINK_URL_ADD_SUBSCRIPTION branch does the same for btnAddSubscription. None of these branches ever hides anything, and a branch only runs when an entry matches it. Once a bind has made one of these views visible, a later bind that lacks the matching entry leaves it exactly as it was.

On a first bind this does no harm, because an unmatched detail view simply keeps the visibility from the layout, as the comment above the detail tags says. The trouble starts when bindPage runs again on the same view. That probably happens when the viewer switches language and the page is loaded afresh, although the trigger sits in the base class and still has to be checked there. Whatever the trigger, bindPage should give a result that depends on the current page and not on the previous one.

Take a first page whose entries are tagged package_details_1, package_details_2 and package_details_3, with the texts "Live channels", "On demand" and "Two streams". A second page then supplies only the first two tags, with translated texts. Under the present lines, txtPackageDetail1 and txtPackageDetail2 get the new texts, while txtPackageDetail3 stays visible and still reads "Two streams". The new lines leave txtPackageDetail3 out of the supplied set, so its visibility becomes View.GONE.

The button behaves the same way. If the first page has an entry linking to /add_subscription and the second has none, btnAddSubscription currently remains visible with the first page's label and still takes focus at the end of bindPage. With the new lines it is hidden after the second bind, because nothing adds it to the supplied set.

The simplest remedy would be to hide all eight views at the start of bindPage and keep the present show() calls. I don't want that, because it would hide btnAddSubscription and show it again on every bind, even when both pages supply it. Hiding a focused view makes Android clear its focus, so focus could jump to another view in the middle of the bind. Deciding the visibility once, after every entry has been applied, avoids this for a button that stays.

So bindPage keeps a set called suppliedViews. A matching detail entry sets the text and adds the view to the set, and the add-subscription branch adds the button. After the loop, bindPage goes through all seven detail views and the button, calls show() on those in the set and sets the others to View.GONE. View is a suitable element type, since the set only needs to tell one view instance from another.

The hiding step needs a list of all the detail views, and the when already holds the same pairing of tags and views in seven nearly identical branches. Keeping both would mean that an eighth detail line could be added to one and forgotten in the other, which would bring this bug back for that line. I therefore put the pairing into one map, returned by getPackageDetailViews, and use it both for the lookup by tag and for the visibility pass. The seven branches become a single else branch that looks up tagLine.

That else branch must not turn unknown tags into a problem. Today a tag that matches no branch, including a null tag, is skipped without error. The map lookup returns null for an unknown or null tag and the safe call then does nothing, so such entries are still ignored. The branches for the other text lines come before the else, so they still handle their own tags first.

Repeated tags also keep their meaning. If two entries both carry package_details_2, the loop sets the text twice and the later entry wins, as it does now. Adding the same view to the set a second time has no effect. A detail entry whose text is null or empty still counts as supplied, so its view is shown, just as the present branch shows it. I leave that as it is, because the goal is to follow which entries the page contains and not to judge their content.

A page without entries needs a deliberate answer. When page is not null but entries is null, the loop is skipped, the set stays empty, and all eight optional views are hidden. That is right, since the page supplies none of them. When page itself is null, the whole let block is skipped, so nothing is shown or hidden and the screen keeps its last state. This fits the existing rule that nothing is bound in that case.

Focus needs attention because the button can now disappear. At the end of bindPage the code calls requestFocus() on btnAddSubscription and ignores the result. A view that is GONE cannot take focus, so the call returns false, and a remote control user would then depend on wherever the platform puts focus. I use the returned value and ask btnLanguage for focus when the first request fails. The fallback also applies when the page is null or when a first page has no add-subscription entry, so a caller may notice the language button focused in those cases too.

There is one point to check in the layout. I use View.GONE for unsupplied views, so that an unused detail line leaves no gap. If the layout declares any of these views invisible instead, the first bind would now collapse that space. The comments say that detail lines and the button are shown only when the page supplies them, so they are probably declared gone already, but this is worth confirming before the change is merged.

I limit the change to the views whose visibility bindPage itself switches on. Text lines such as txtSubscriptionCondition only have their text set. Clearing them before each bind could wipe a default text that the layout may hold, and that is a separate question. The comment on the detail tags does have to change, because an unmatched detail view no longer keeps its layout visibility.

A test should bind two pages in a row on the same fragment view. The first supplies three detail lines and the button, and the second supplies two detail lines and no button. It should check that the third line and the button are GONE, that the two remaining lines show the second page's texts, and that btnLanguage has focus. A further case should bind a page that supplies the button again and check that the button is visible, carries the new label and has focus. An entry with an unknown tag should change nothing in either case.

@@ -48,8 +48,8 @@
         private const val TAG_LINE_SUBSCRIPTION_CONDITIONS = "subscription_conditions"
 
         /**
-         * Each details tag shows and fills only its own view, so a details view with no matching
-         * entry keeps the visibility set in the layout.
+         * Each details tag fills only its own view, as paired in getPackageDetailViews. A details
+         * view with no matching entry in the bound page is hidden.
          */
         private const val TAG_LINE_PACKAGE_DETAILS_1 = "package_details_1"
         private const val TAG_LINE_PACKAGE_DETAILS_2 = "package_details_2"
@@ -104,6 +104,11 @@
         // applied in list order, so a later entry with the same tag overwrites the text set by an
         // earlier one.
         pageViewModel.page?.let { page ->
+            val packageDetailViews = getPackageDetailViews()
+            // Optional views that this page has an entry for. The others are hidden after the
+            // loop, because an earlier bind may have left them visible.
+            val suppliedViews = mutableSetOf<View>()
+
             page.entries?.forEach { entry ->
                 when (entry.template) {
                     PageEntryTemplate.H9.templateValue -> {
@@ -117,10 +122,10 @@
                     }
 
                     PageEntryTemplate.ED2.templateValue -> {
-                        // A tag that matches no branch, including a null tag, is skipped without
-                        // error.
+                        // A tag that matches neither a branch nor a details view, including a null
+                        // tag, is skipped without error.
                         when (
-                            CustomFieldsUtils.getCustomFieldStringValue(
+                            val tagLine = CustomFieldsUtils.getCustomFieldStringValue(
                                 entry.customFields,
                                 PropertyKey.CUSTOM_TAG_LINE.propertyKey
                             )
@@ -154,58 +159,12 @@
                                 binding.txtSubscriptionCondition.text = entry.text
                             }
 
-                            //<editor-fold desc="Package Details tags">
-                            TAG_LINE_PACKAGE_DETAILS_1 -> {
-                                // The view is made visible before its text is set, because details
-                                // lines are shown only when the page supplies them.
-                                with(binding.txtPackageDetail1) {
-                                    this.show()
+                            else -> {
+                                packageDetailViews[tagLine]?.let { detailView ->
+                                    detailView.text = entry.text
+                                    suppliedViews.add(detailView)
                                 }
-                                binding.txtPackageDetail1.text = entry.text
-                            }
-
-                            TAG_LINE_PACKAGE_DETAILS_2 -> {
-                                with(binding.txtPackageDetail2) {
-                                    this.show()
-                                }
-                                binding.txtPackageDetail2.text = entry.text
-                            }
-
-                            TAG_LINE_PACKAGE_DETAILS_3 -> {
-                                with(binding.txtPackageDetail3) {
-                                    this.show()
-                                }
-                                binding.txtPackageDetail3.text = entry.text
-                            }
-
-                            TAG_LINE_PACKAGE_DETAILS_4 -> {
-                                with(binding.txtPackageDetail4) {
-                                    this.show()
-                                }
-                                binding.txtPackageDetail4.text = entry.text
-                            }
-
-                            TAG_LINE_PACKAGE_DETAILS_5 -> {
-                                with(binding.txtPackageDetail5) {
-                                    this.show()
-                                }
-                                binding.txtPackageDetail5.text = entry.text
-                            }
-
-                            TAG_LINE_PACKAGE_DETAILS_6 -> {
-                                with(binding.txtPackageDetail6) {
-                                    this.show()
-                                }
-                                binding.txtPackageDetail6.text = entry.text
-                            }
-
-                            TAG_LINE_PACKAGE_DETAILS_7 -> {
-                                with(binding.txtPackageDetail7) {
-                                    this.show()
-                                }
-                                binding.txtPackageDetail7.text = entry.text
-                            }
-                            //</editor-fold>
+                            }
                         }
                     }
 
@@ -221,9 +180,7 @@
                             // /add_subscription, and its label comes from that entry's TITLE
                             // field.
                             LINK_URL_ADD_SUBSCRIPTION -> {
-                                with(binding.btnAddSubscription) {
-                                    this.show()
-                                }
+                                suppliedViews.add(binding.btnAddSubscription)
 
                                 binding.btnAddSubscription.text =
                                     getTitleFromCustomFields(entry.customFields)
@@ -240,11 +197,37 @@
                 }
             }
 
+            // Visibility is set once per bind, so a button that stays does not lose its focus.
+            val optionalViews: List<View> =
+                packageDetailViews.values + binding.btnAddSubscription
+            optionalViews.forEach { optionalView ->
+                if (optionalView in suppliedViews) {
+                    optionalView.show()
+                } else {
+                    optionalView.visibility = View.GONE
+                }
+            }
         }
         // Focus is requested again after binding because the button may only now have been made
-        // visible.
-        binding.btnAddSubscription.requestFocus()
-    }
+        // visible. A hidden button cannot take focus, so the language button gets it instead.
+        if (!binding.btnAddSubscription.requestFocus()) {
+            binding.btnLanguage.requestFocus()
+        }
+    }
+
+    /**
+     * Pairs each details tag with the view that it fills. bindPage uses the same pairs to hide
+     * the details views that the page does not supply.
+     */
+    private fun getPackageDetailViews() = mapOf(
+        TAG_LINE_PACKAGE_DETAILS_1 to binding.txtPackageDetail1,
+        TAG_LINE_PACKAGE_DETAILS_2 to binding.txtPackageDetail2,
+        TAG_LINE_PACKAGE_DETAILS_3 to binding.txtPackageDetail3,
+        TAG_LINE_PACKAGE_DETAILS_4 to binding.txtPackageDetail4,
+        TAG_LINE_PACKAGE_DETAILS_5 to binding.txtPackageDetail5,
+        TAG_LINE_PACKAGE_DETAILS_6 to binding.txtPackageDetail6,
+        TAG_LINE_PACKAGE_DETAILS_7 to binding.txtPackageDetail7
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
